The web page screen always starts over from the page named in the intent whenever it is recreated, for example on rotation. A user who has followed links inside a help or FAQ page loses their place and is thrown back to the first page. Turning the phone should keep the page and history they had.

When the light/dark setting changes, the screen must still show the variant for the new mode, not the page from before. The first launch, the html_src handling and the extras the screen reads should behave as they do today.

Today onCreate always ends by loading a URL built from the extras. It builds a local WebView from webView1, turns on JavaScript, zoom and file access, and falls back from htmlDark to html when the dark name is empty. It then switches on htmlSrc, and each case calls DarkModeUtil.isDarkMode(this) to choose between html and htmlDark. The savedInstanceState argument is passed to the superclass and nothing else. Nothing overrides onSaveInstanceState.

That is the cause. A WebView does not keep its back/forward list through recreation by itself, and the activity never saves it. With html "faq.html" and htmlSrc 0, a user who taps a link to a second page and then rotates sees the activity rebuilt. The switch runs again and the WebView goes back to file:///android_asset/faq.html. The same happens on any other configuration change that recreates the activity. The pages are meant to be browsed, since JavaScript and file access are on, so this is a real loss of state.

The fix has two sides. In onSaveInstanceState I ask the WebView for its state with saveState into a fresh Bundle and put that bundle in the outgoing state. In onCreate, when savedInstanceState is not null and holds that bundle, I call restoreState and skip the fresh load if it succeeds. restoreState returns null when it cannot restore, and in that case I fall through to the usual switch, so a failed restore is never worse than today. To reach the WebView from onSaveInstanceState, the local variable becomes a field named webview. The field is package-private. The known subclass, Activity_faq_ex, lives in another package and only calls super.onCreate, so it is not affected, and the early return only leaves this onCreate, after which the subclass carries on as before.

Dark mode is the part that needs care. A change of the system theme probably also recreates the activity, since no config-change handling is declared in this class. If I restored blindly, a user who read the light page and then switched to dark would get the light page back in a dark UI, which defeats html_dark. So I record which variant was loaded in a boolean, loadedDark, and save it next to the WebView bundle. On recreation I restore only when the saved flag equals the current DarkModeUtil.isDarkMode result. Otherwise I load the right variant fresh. In the example, light mode with history faq.html → faq_2.html, then switching to dark: the saved flag is false and the current one is true, so the WebView loads file:///android_asset/ plus htmlDark. That is the same as today's behaviour for a theme change. A plain rotation without a theme change restores faq_2.html with its back history.

I considered simply declaring configChanges so rotation does not recreate the activity. That is a manifest decision, not this file's. It would also leave the theme case and process death unhandled. Saving the WebView state is the normal Android way and stays inside this class. I also considered storing just the current URL, but that loses the back stack and scroll position, while saveState keeps both.

Since loadedDark is now computed once before the switch, the switch can use a single page string instead of calling DarkModeUtil.isDarkMode in each case. The URLs it produces are unchanged: "file:///android_asset/" plus the name for 0, the name as given for 1, and "file://" plus the name for 2. An htmlSrc outside 0 to 2 still loads nothing, as before. Asking for the mode once also means the restore check and the load can never disagree about the mode.

Edge cases. On first launch savedInstanceState is null, so the flow is exactly today's: fallback of htmlDark, then the switch. If the state bundle has no WebView entry, getBundle returns null and we load fresh. The saved dark flag is read with the current mode as its default, and it is always written together with the WebView bundle, so a missing flag cannot block a restore on its own. onSaveInstanceState checks the field for null, though a layout without webView1 would already fail in onCreate at the getSettings calls. The header comment describes the class, so I add a sentence there about keeping the history across recreation, limited to an unchanged theme.

One cost is that saveState can make the instance-state bundle large when the history is long. For the short help pages this screen shows, that is acceptable and far better than losing the user's place.

A test should pin down three things. First, a fresh start with html "faq.html", htmlSrc 0 and light mode loads file:///android_asset/faq.html exactly as now. Second, after navigating to another page and recreating the activity with the mode unchanged, the WebView shows the second page, and going back returns to faq.html. Third, after navigating and recreating with the mode flipped, the WebView shows the other variant's start page, not the restored one. A case with htmlSrc 2 and a path should still load "file://" plus the path on a fresh start.

@@ -3,7 +3,8 @@
  * intent extras. Missing string extras become empty strings, an empty dark name falls back to the
  * light one, and html_src selects how the name becomes a URL: 0 under the asset folder, 1 used as
  * given, 2 as a local file path. The banner is hidden when the application reports that ads should
- * not show, and a banner tap goes to Myapp.showBanner.
+ * not show, and a banner tap goes to Myapp.showBanner. When the activity is recreated with the same
+ * light or dark mode, the pages the user navigated to are restored instead of reloading the start page.
  */
 package com.norritec.common;
 
@@ -28,6 +29,11 @@
     boolean isFileHtml = false;
     int htmlSrc = 0;
     Myapp app;
+    WebView webview;
+    // Whether the page currently shown is the dark variant; saved together with the WebView history.
+    boolean loadedDark = false;
+    static final String STATE_WEBVIEW = "webview_state";
+    static final String STATE_DARK = "webview_dark";
 
     /**
      * Reads Myapp.shouldShowAds, so an expired application or a false flagF removes the banner
@@ -80,7 +86,7 @@
         }
         setTitle(title);
 
-        WebView webview = (WebView) findViewById(R.id.webView1);
+        webview = (WebView) findViewById(R.id.webView1);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setAllowFileAccess(true);
@@ -89,33 +95,44 @@
             htmlDark = html;
         }
 
+        loadedDark = DarkModeUtil.isDarkMode(this);
+
+        // After a rotation or other recreation, bring back the pages the user navigated to instead
+        // of starting over, but only if the dark mode is unchanged; otherwise the restored page
+        // would be the wrong variant.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            boolean savedDark = savedInstanceState.getBoolean(STATE_DARK, loadedDark);
+            if (webState != null && savedDark == loadedDark
+                    && webview.restoreState(webState) != null) {
+                return;
+            }
+        }
+
+        String page = loadedDark ? htmlDark : html;
+
         switch (htmlSrc) {
             case 0://assets
-                if (DarkModeUtil.isDarkMode(this) == false) {
-                    webview.loadUrl("file:///android_asset/" + html);
-                } else {
-                    webview.loadUrl("file:///android_asset/" + htmlDark);
-                }
-
+                webview.loadUrl("file:///android_asset/" + page);
                 break;
             case 1:
-                if (DarkModeUtil.isDarkMode(this) == false) {
-                    webview.loadUrl(html);
-                } else {
-                    webview.loadUrl(htmlDark);
-                }
+                webview.loadUrl(page);
                 break;
             case 2:
                 //load file html
-                if (DarkModeUtil.isDarkMode(this) == false) {
-                    webview.loadUrl("file://" + html);
-                } else {
-                    webview.loadUrl("file://" + htmlDark);
-                }
-
+                webview.loadUrl("file://" + page);
                 break;
         }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putBoolean(STATE_DARK, loadedDark);
+        }
     }
 }
